The filter repository's diagnostics are hard to trust. Three different lookups print the same bare "Num of view" line with no query context. Saving a draft always reports "Filter tmp data saved", even when the value is empty and nothing is written, or when the draft is actually removed. Failures are only dumped as untagged stack traces, with no hint of which operation or filter failed. The copy operations say nothing about how many rows they moved, even when applying leaves the filter table empty. The draft lookup also reads a match's name before checking that the match exists.

Every operation should log under one tag, with its arguments, the event/organiser scope it queried, and what actually happened.

Every method in this class follows the same pattern. It lazily creates generalHelper, opens the default Realm, cancels any stale transaction, does its query or write inside a try, and on failure calls e.printStackTrace(). Diagnostics beyond that are scattered and mostly unhelpful. findFilterTmp, getFilterDataByType and hasFilterValue each print "Num of view = " plus a count to stdout. That is the same text in all three, so a reader of the output cannot tell which lookup ran, for which type or filterId, or against which event and organiser ids. Only one line in the whole class goes through Log, the "filter_name = " line in findFilterTmp, and it uses the tag "data_base".

The saveFilterTmp message is actively misleading. It prints "Filter tmp data saved" after the outer `if (!filterValue.isEmpty())` block, so it appears in three different situations. With filterValue "" nothing is written. With "[]" the existing draft is deleted, or nothing happens if none matched. Only with a non-empty array such as "[\"Engineer\"]" is a draft really inserted or updated. Someone chasing a filter that is unexpectedly cleared would see "saved" for the call that removed it.

deleteFilterDataByType prints "Filter data deleted" whether it removed zero rows or fifty. The two copy methods print nothing at all. copyTmpToFilterData in particular first clears every FilterData row, then commits even when no drafts matched the current scope, which leaves the applied table empty. That outcome is legitimate but surprising, and today it leaves no trace. When the preferences hold the wrong event or organiser id, this is exactly the symptom someone needs to see.

The catch blocks are the other gap. All seven methods swallow every exception with printStackTrace. The trace says where it was thrown, but not which type, filterId or value was involved. A malformed stored value in hasFilterValue, such as "x", throws from the JSONArray constructor, and the only record is a generic org.json trace. A null filterValue passed to saveFilterTmp throws a NullPointerException from isEmpty() that looks the same as any other NPE.

There is also a small correctness problem inside the diagnostics themselves. In findFilterTmp the Log.d call dereferences matches.get(i).getFilterName() one line before the `matches.get(i) != null` check. If an element were ever null, the log line would throw, the catch would fire, and the method would return null. The comment above the loop promises the first non-null match. Realm result elements are not expected to be null in practice, but a logging line should not be the thing that can break a lookup. I am moving the name logging inside the null check, after the match is chosen. That makes the comment true in every case.

I want one tag for the whole class. I considered a new tag named after the class, but the only existing log line already uses "data_base", and anyone filtering for it today would lose the draft lookup output. So I add a TAG constant with that same value and route every message through it. Log is already imported and already called as Log.d, so Log.d, Log.w and Log.e need no new import.

Most queries are scoped by the event and organiser ids read through generalHelper.getStringPref. Repeating both lookups in every message would be noisy, so I add a small private helper that returns " event_id=… organiser_id=…" from those same two preferences. It is called only after the method has already created generalHelper. That is true at every call site I add, because each one sits after the lazy initialisation and after the query or row construction that already used generalHelper. I deliberately do not call it from the catch blocks. An exception there might come from the GeneralHelper constructor itself, leaving generalHelper null, so the error messages mention only the method arguments.

For the three lookups, the "Num of view" println becomes a Log.d that names the method, the type and, where relevant, the filterId, the scope, and the match count. getFilterDataByType is not scoped by event or organiser, so its message leaves the scope out rather than implying a filter it does not apply. Capturing the scope ids into locals during the query, and reusing them in the log, would have meant rewriting the query lines. The helper keeps those untouched.

For saveFilterTmp I make each branch report its own outcome. The delete branch records whether a draft was actually removed and logs either "removed" or "found no" draft for the filterId and scope, after commitTransaction so the message reflects a committed state. The insert branch logs the type, filterId and filterName after executeTransaction returns. The empty-string case gets an explicit else on the outer if, stating that the value was ignored. Adding that else is the only structural change, and it runs only when nothing happened before either. The old catch-all println goes away. Taking "" as an example, the output today is "Filter tmp data saved"; afterwards it is a message saying the empty value for that filterId was ignored. For "[]" with an existing draft, today it is the same "saved" line; afterwards it says the draft was removed, with its scope.

deleteFilterDataByType now keeps the RealmResults in a local inside the transaction. It logs its size and the type before calling deleteAllFromRealm, so the count reflects what is about to be removed. Reading the size afterwards would give zero. The copy methods log after commitTransaction, using searchList.size(), which is exactly the number of rows inserted. When copyTmpToFilterData finds no drafts, it logs a warning instead, saying that FilterData is now empty for that scope, because every applied row was cleared. copyFilterDataToTmp finding nothing is an ordinary state, since no filters have been applied, so it stays at debug level.

Every catch block switches from printStackTrace to Log.e with the throwable, so the stack trace still reaches the log, now under the tag and with the method name and arguments. The saveFilterTmp failure message includes filterValue, so a null or non-array value shows up directly. The class header still holds: exceptions are caught and printed to the log, and the fallback results are unchanged. No method's return value, stored data or transaction handling changes. Every new call either follows an operation that already happened or sits in a catch block.

Callers see no behavioural difference. AttendeeFragment and AttendeeFilterActivity still get the same lists, FilterFieldAdapter still gets the same booleans, and the cache test's sequence still ends the same way. It saves "[\"Engineer\"]", copies it, reads it back, saves "[]", and expects findFilterTmp to return null and the type deletion to leave zero rows. A test worth adding would pin the one behaviour the null-check move makes explicit: findFilterTmp returns the draft it logs. Beyond that, log text is diagnostics rather than contract, so I would not assert on message strings.

The edge cases I checked are these. A null filterValue still throws at isEmpty() before any transaction and lands in the catch. Note that the catch's string concatenation handles null safely and prints "null". For the "[]" branch, the removed flag is set only inside the existing `results != null && results.isValid()` check. In findFilterTmp, a query that throws leaves filterDataTmp null and logs the type and filterId. hasFilterValue with a stored "[1]" still returns true and with "[]" still false. With "x" it still returns false, but the error now says which type and filterId held the unreadable value. This change leaves the isInTransaction cancellation and all query predicates alone, including the substring match on type and the unscoped deletes.

@@ -32,6 +32,18 @@
     private Context context;
     private GeneralHelper generalHelper;
 
+    // Tag for every log line in this class; it keeps the tag the draft lookup already used.
+    private static final String TAG = "data_base";
+
+    /**
+     * Describes the event and organiser ids that the scoped queries use, so a log line shows which
+     * drafts or applied rows it looked at. Callers create generalHelper before calling this.
+     */
+    private String describeScope() {
+        return " event_id=" + generalHelper.getStringPref(AppConstants.eventId)
+                + " organiser_id=" + generalHelper.getStringPref(AppConstants.organizerId);
+    }
+
     public FilterRealmRepository(Context context) {
         this.context = context;
     }
@@ -72,22 +84,23 @@
                     .equalTo("organiser_id", generalHelper.getStringPref(AppConstants.organizerId))
                     .equalTo("filterId", filterId)
                     .findAll();
-            System.out.println("Num of view = " + matches.size());
+            Log.d(TAG, "findFilterTmp type=" + type + " filterId=" + filterId + describeScope()
+                    + " matches=" + matches.size());
 
             if (matches.size() > 0) {
 
                 // Returns the first non-null match, or null when nothing matches or the query
                 // throws.
                 for (int i = 0; i < matches.size(); i++) {
-                    Log.d("data_base", "filter_name = " + matches.get(i).getFilterName());
                     if (matches.get(i) != null) {
                         filterDataTmp = matches.get(i);
+                        Log.d(TAG, "filter_name = " + filterDataTmp.getFilterName());
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findFilterTmp failed for type=" + type + " filterId=" + filterId, e);
         }
         return filterDataTmp;
     }
@@ -138,8 +151,14 @@
             }
             // Commits even when no drafts matched, which leaves FilterData empty.
             defaultInstance.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (searchList.isEmpty()) {
+                Log.w(TAG, "copyTmpToFilterData found no drafts for" + describeScope()
+                        + ", FilterData is now empty");
+            } else {
+                Log.d(TAG, "copyTmpToFilterData applied " + searchList.size() + " drafts for" + describeScope());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "copyTmpToFilterData failed, applied filters were not committed", e);
         }
     }
 
@@ -160,14 +179,15 @@
             defaultInstance.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.where(FilterData.class)
+                    RealmResults<FilterData> stale = realm.where(FilterData.class)
                             .equalTo("type", type)
-                            .findAll().deleteAllFromRealm();
+                            .findAll();
+                    Log.d(TAG, "deleteFilterDataByType removing " + stale.size() + " rows of type=" + type);
+                    stale.deleteAllFromRealm();
                 }
             });
-            System.out.println("Filter data deleted");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "deleteFilterDataByType failed for type=" + type, e);
         }
     }
 
@@ -198,10 +218,14 @@
                             .equalTo("organiser_id", generalHelper.getStringPref(AppConstants.organizerId))
                             .equalTo("filterId", filterId)
                             .findFirst();
+                    boolean removed = false;
                     if (results != null && results.isValid()) {
                         results.deleteFromRealm();
+                        removed = true;
                     }
                     defaultInstance.commitTransaction();
+                    Log.d(TAG, "saveFilterTmp " + (removed ? "removed" : "found no") + " draft for filterId="
+                            + filterId + describeScope());
                 } else {
 
                     // The event and organiser ids are captured when the row is built, so later
@@ -213,11 +237,15 @@
                             realm.insertOrUpdate(filterTmp);
                         }
                     });
-                }
-            }
-            System.out.println("Filter tmp data saved");
-        } catch (Exception e) {
-            e.printStackTrace();
+                    Log.d(TAG, "saveFilterTmp saved draft type=" + type + " filterId=" + filterId
+                            + " filterName=" + filterName + describeScope());
+                }
+            } else {
+                Log.d(TAG, "saveFilterTmp ignored empty value for filterId=" + filterId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saveFilterTmp failed for type=" + type + " filterId=" + filterId
+                    + " filterValue=" + filterValue, e);
         }
     }
 
@@ -241,13 +269,13 @@
             RealmResults<FilterData> matches = defaultInstance.where(FilterData.class)
                     .contains("type", type)
                     .findAll();
-            System.out.println("Num of view = " + matches.size());
+            Log.d(TAG, "getFilterDataByType type=" + type + " matches=" + matches.size());
             if (matches != null && matches.size() > 0) {
                 filterDataList.addAll(matches);
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFilterDataByType failed for type=" + type, e);
         }
         return filterDataList;
     }
@@ -294,8 +322,9 @@
                 defaultInstance.insertOrUpdate(searchList);
             }
             defaultInstance.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "copyFilterDataToTmp restored " + searchList.size() + " drafts for" + describeScope());
+        } catch (Exception e) {
+            Log.e(TAG, "copyFilterDataToTmp failed, drafts were not committed", e);
         }
     }
 
@@ -321,7 +350,8 @@
                     .equalTo("organiser_id", generalHelper.getStringPref(AppConstants.organizerId))
                     .equalTo("filterId", filterId)
                     .findAll();
-            System.out.println("Num of view = " + matches.size());
+            Log.d(TAG, "hasFilterValue type=" + type + " filterId=" + filterId + describeScope()
+                    + " matches=" + matches.size());
 
             // Conditions are checked in order, so the JSON parse runs only on a non-null,
             // non-empty value. For example, "[1]" gives true, "[]" gives false, and "x" throws
@@ -333,7 +363,7 @@
                 hasFilterValue = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasFilterValue could not read the draft for type=" + type + " filterId=" + filterId, e);
         }
         return hasFilterValue;
     }
